Attributes of animation elements can be annotated with a list type, such as a list of integers, but the importer cannot read them. The item type in the annotation is ignored, the whole text is converted as if it were one value, and the element ends up with null, so the data in the file is lost without a message. Such attributes should arrive on the element as a list of converted items, split at whitespace in document order. If an item is malformed, the failure should say which one. Single-value attributes must import exactly as before.

The gap sits between two pieces of code that almost meet. getAnnotatedTypes already understands an annotation value with type parameters: a value shaped like "X<A, B>" comes back as the three entries "X", "A" and "B". When an attribute is applied, though, only types[0] goes into convertValue. The entries that name the item type are worked out and then never looked at for attributes.

For a list annotation that means convertValue is asked to turn the text into java.util.List itself. Its own comment states the result: types it does not list give null, and applyAttributes still stores that null. So nothing fails and nothing is logged, yet the attribute's content is gone. An element whose list attribute was filled in looks the same as one whose value could not be understood.

Take an attribute annotated "java.util.List<java.lang.Integer>" with the text "3 5 8". At present types is {"java.util.List", "java.lang.Integer"}, the conversion runs against List, and setAttributeValue receives null. With the new code the second entry is used, the text is split into "3", "5" and "8", each goes through convertValue as an Integer, and setAttributeValue receives a list holding 3, 5 and 8 in that order.

XML Schema defines a list value as items separated by whitespace, so that is the separator I use, and it is the only one. I keep the four XML whitespace characters in a constant, LIST_SEPARATORS, and hand it to a StringTokenizer. The tokenizer suits this better than String.split because runs of separators and leading or trailing blanks produce no empty items. A text of " 3  5 " therefore gives two items, and an empty text gives an empty list. Commas are not separators; a text such as "3,5" is one item, and for Integer it is a malformed one.

I considered putting the list case inside convertValue as one more branch, but that method receives a single Class and has no way to learn the item type. Widening its parameters would make every scalar branch carry something it does not need. A small step in front, convertAttribute, takes the whole array of type names and decides between a list and a single value. convertValue stays the converter for one value, and convertList calls it once per item, so every item type except Date that it handles for a single attribute, enums included, is handled the same way in a list.

Deciding what counts as a list needs some care. Comparing with List.class alone would miss an annotation that says Collection or ArrayList, while accepting any Collection would let a Set through and then store an ArrayList where a Set is declared. isListType asks both questions: the type must be a collection, and an ArrayList must be assignable to it. List, Collection and ArrayList pass; Set and non-collection generics do not, and they go to convertValue with the first type just as they do now. I also require exactly two entries, so a raw list type or something with two type parameters keeps its present path.

Dates are the one item type I leave out on purpose. Date text in a default, locale-dependent format may contain spaces of its own, so splitting at whitespace would cut one date into fragments. A list of Date therefore continues to convertValue with the list class and gives the same null as today. That is not a good answer for such an attribute, but it is better than a list of made-up values, and supporting it properly would first need a decision about the date format.

Malformed items are where behaviour differs in a way someone could notice. With the same annotation and the text "3 x 8", the present code stores null, because it never tries to parse anything. With the new code the second item throws NumberFormatException, and the attribute is then logged and skipped, as convertValue's comment describes for any conversion failure. I think that is right: a bad list should be treated like a bad single number, and it should not pass silently.

For a long list, knowing only that something failed is of little use, so convertList wraps the exception. The example above gives "Item 2 ('x') of the list is not valid." with the original exception as the cause. I catch InvocationTargetException as well as RuntimeException because enum items go through a reflective fromValue call, which wraps whatever the enum throws. IllegalAccessException and NoSuchMethodException pass through untouched, since they point to a problem in the document class and not in one item.

I do not keep the good items from a partly bad list. In a list, position probably carries meaning, and dropping the second of three values would move the third one into its place without any sign. Rejecting the attribute as a whole is the simpler rule and the safer one. The same thinking covers item types that convertValue does not support: as soon as an item comes back null, the whole result is null, so an attribute with text of that kind ends up as it does today and not as a list full of nulls. Only empty text differs there, since it has no item to try and gives an empty list.

One further difference follows from actually loading the item class. If the annotation names an item type that cannot be loaded, for example a wildcard or a nested generic, Class.forName now throws and the attribute is skipped, where before null was stored. That is a mistake or an unsupported form in the annotation, and a logged failure is more helpful than a null. Which document classes carry list annotations on attributes still has to be checked, so that none of them depends on this.

The handlers around this one are unaffected in how they call it. The slide transition handler starts a tree with beginWithElement and then peeks at the top element, and the timing handler only peeks; neither signature changes. What does need a check is the code that reads these attributes later, particularly anything that writes them back to a file. It has had null for them until now and will receive a java.util.List, so it should probably be confirmed that it does not simply use the list's string form.

Some comments have to move with the behaviour. The overview at the top of the file says attributes are converted the same way as child classes, and it should mention the list case. The remark in getAnnotatedTypes should say what the later entries are for, and the description of convertValue should say that it may be converting one item and that convertList adds the item's position to a failure.

A test can probably drive this through beginWithElement with a small element class that has annotated static fields. It should pin down "3 5 8" as three Integers in order, extra whitespace adding no items, and empty text giving an empty list. A list with a bad second item should leave the attribute unset while the attributes after it are still applied. A plain Integer attribute and a Set annotation should behave as they do at present, and an enum list should show that the reflective path works for each item.

@@ -3,7 +3,8 @@
  * attribute type by reflection. beginWithElement seeds elementStack with a root. Each start tag
  * then looks up, on the parent's class, a static field whose value is the tag name, reads its
  * Information annotation to get the child class, and creates the child with the tag name;
- * attributes are converted the same way. A matching end tag pops the element and attaches it to
+ * attributes are converted the same way, and one annotated with a list type becomes a list of
+ * its whitespace-separated items. A matching end tag pops the element and attaches it to
  * its parent, with extra steps for custom-color and embedded-sound elements. Text is collected
  * only while a StringElement is on top.
  */
@@ -30,12 +31,21 @@
 import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Stack;
+import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 
 public final class AnimationTagHandler extends BaseElementHandler {
+
+    /**
+     * Characters that separate the items of a list attribute: the XML whitespace characters.
+     */
+    private static final String LIST_SEPARATORS = " \t\r\n";
 
     /**
      * Open elements, with the root at the bottom; start events are dropped while it is empty.
@@ -176,7 +186,8 @@
                     // field on the element's class whose value is the attribute name.
                     String[] types = getAnnotatedTypes(element.getClass(), name);
                     if(types.length != 0) {
-                        Object valueObj = convertValue(value, Class.forName(types[0]));
+                        // The type parameters go along, since a list type needs its item type.
+                        Object valueObj = convertAttribute(value, types);
                         element.setAttributeValue(name, valueObj);
                     } else {
                         element.setAttributeValue(name, value);
@@ -200,7 +211,8 @@
                 int startIndex = typeName.indexOf('<');
                 int endIndex = typeName.lastIndexOf('>');
                 // A value such as "X<A, B>", with '<' after the first char and '>' last, splits
-                // into {"X", "A", "B"}; any other value is returned as the single entry.
+                // into {"X", "A", "B"}; any other value is returned as the single entry. For an
+                // attribute of a list type, the entry after the first is the type of the items.
                 if(startIndex > 0 && endIndex == typeName.length() - 1) {
                     String elementType = typeName.substring(0, startIndex);
                     String[] typeParameterNames = typeName.substring(startIndex + 1, endIndex).split(",");
@@ -249,8 +261,58 @@
     }
 
     /**
-     * Turns an attribute string into the annotated type. An exception from a constructor or
-     * fromValue reaches applyAttributes, which logs it and skips the attribute. Types not listed
+     * Converts an attribute string by its annotated type names, in the form getAnnotatedTypes
+     * returns them. A list type with one type parameter gives a list of converted items; anything
+     * else is converted as a single value of the first type.
+     */
+    private static Object convertAttribute(String value, String[] types) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Class<?> type = Class.forName(types[0]);
+        if(types.length == 2 && isListType(type)) {
+            Class<?> itemType = Class.forName(types[1]);
+            // Date text may contain spaces itself, so a list of dates cannot be split safely and
+            // stays unsupported.
+            if(!Date.class.equals(itemType)) {
+                return convertList(value, itemType);
+            }
+        }
+        return convertValue(value, type);
+    }
+
+    // True for the collection types an ArrayList can be stored as, such as List or Collection.
+    private static boolean isListType(Class<?> type) {
+        return Collection.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class);
+    }
+
+    /**
+     * Splits a list attribute at whitespace and converts each item, keeping the order. Empty text
+     * gives an empty list. One malformed item fails the whole list, because leaving it out would
+     * shift the items after it.
+     */
+    private static List<Object> convertList(String value, Class<?> itemType) throws IllegalAccessException, NoSuchMethodException {
+        List<Object> items = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(value, LIST_SEPARATORS);
+        while(tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+            Object item;
+            try {
+                item = convertValue(token, itemType);
+            } catch(InvocationTargetException | RuntimeException e) {
+                // Names the item, since the log in applyAttributes shows only the whole text.
+                throw new IllegalArgumentException("Item " + (items.size() + 1) + " ('" + token + "') of the list is not valid.", e);
+            }
+            // An unsupported item type gives null for the whole attribute, as a single value does.
+            if(item == null) {
+                return null;
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Turns an attribute string, or one item of a list attribute, into the annotated type. An
+     * exception from a constructor or fromValue reaches applyAttributes, which logs it and skips
+     * the attribute; for a list item, convertList first adds which item failed. Types not listed
      * give null, and applyAttributes still stores that null.
      */
     private static Object convertValue(String value, Class<?> type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
